LoteCda breaks on lots that are still being assembled. Replacing the item list through the generated setter swaps out the collection Hibernate tracks for orphan removal. A null list makes setChildrenId and every helper throw. The next-sequence calculation throws when any item has no sequence yet. The cancellation check throws when an item has no document or an unset cancelled flag. Replacing the items should keep orphan removal working and treat a null list as empty. The helpers should tolerate incomplete items: unsequenced items are ignored and undetermined items do not count as cancelled.

The entity relies on Lombok's @Data for its accessors, so setItens today is the plain generated setter: it assigns whatever list it is given to the itens field. That field is mapped with @OneToMany(mappedBy = "lote", orphanRemoval = true, cascade = ALL). For a managed entity, Hibernate has wrapped that field in its own persistent collection. Hibernate then expects the same instance to stay on the entity so it can work out which children were removed. If the reference is replaced, Hibernate refuses to flush, complaining that a collection with all-delete-orphan cascade is no longer referenced by its owner. So calling setItens on a lot loaded from the database is a trap, even though it looks like the obvious way to replace the items.

The same setter also accepts null. After setItens(null), setChildrenId calls forEach on a null list, and getValorTotal, getItemNextSequence and areAllCdasCancelados all call stream() on it. Each of them throws a NullPointerException. The field initializer's promise of a non-null list only holds until someone calls the setter.

The helpers themselves assume every item is complete. getItemNextSequence maps items to getSequencia and runs max(Long::compare). A new item that has not been numbered yet has a null sequence. Long.compare unboxes it and throws, and even a lone null would make max throw, because Stream.max refuses a null result. That is awkward, because getItemNextSequence is exactly what a caller reaches for while numbering new items. It is likely that some of the lot's items are still unnumbered at that moment.

areAllCdasCancelados maps each item to getDocumento and passes Documento::getCancelado straight to allMatch. An item without a document makes the method reference throw on null. If getCancelado returns a Boolean, which seems likely, an unset flag throws when allMatch unboxes it. The service probably uses this check to decide whether the whole lot counts as cancelled. Crashing there is worse than answering conservatively.

My fix is a hand-written setItens, which Lombok then does not generate. It keeps the existing list instance and copies the new contents into it. It first copies the argument into a fresh ArrayList, or starts from an empty one when the argument is null. Then it drops null entries with removeIf(Objects::isNull), clears this.itens and adds the copy. Copying before clearing matters. The argument might be a view over the lot's own list, such as a subList, and clearing first would empty it or make it throw a concurrent-modification error. Passing the lot's own list is a separate case. Clearing it and then adding it to itself would wipe it, so the setter returns early when the argument is this.itens. The signature stays setItens(List<LoteCdaItem>), so any code that calls the generated setter today still compiles. Only its effect on the managed collection improves.

I considered keeping the generated setter and adding a separate replace method. That would leave the broken path in place under the most natural name. I also considered having the getter return an unmodifiable view. That would break code that adds items through getItens().add(...), which the service probably does when building a lot. A setter that copies in place fixes the trap without changing how the list is read or mutated elsewhere.

Does the custom setter interfere with Hibernate? The @Id sits on the field, so Hibernate uses field access and never calls setItens itself. The persistent collection it injects is cleared and refilled by the setter, but never replaced. For Jackson, the field keeps @JsonIgnore. The whole property stays ignored, because Jackson ignores every accessor of a property when one of them is marked ignored, and I add no annotation that would re-enable it. The setter does not set the lote back-reference. That remains setChildrenId's job, and the class comment already tells callers to use it before saving.

In getItemNextSequence I add filter(Objects::nonNull) between the mapping and max. Unnumbered items simply do not compete for the maximum. Sequences 1, 3 and 2 still give 4, and an empty lot still gives 1. Sequences 2 and null give 3 instead of throwing. A lot whose only items are unnumbered gives 1, the same as an empty lot. That is reasonable, since none of its numbers are taken. I update the method's comment with these cases.

In areAllCdasCancelados, the predicate becomes "the document is present and TRUE.equals its cancelled flag". That needs a static import of TRUE next to the existing FALSE one. An item without a document, or with a flag that is null or false, now counts as not cancelled, so the lot is not all cancelled. This is the conservative answer: the lot is only reported as fully cancelled when every item positively says so. TRUE.equals works whether getCancelado returns Boolean or boolean, because a primitive is boxed first. I keep the documented behaviour that an empty lot counts as all cancelled. The service may depend on it, and changing it is a separate decision. The comment about lazy loads stays true, because getDocumento is still called for each item.

Take a lot with two items whose documents are cancelled and a third whose getCancelado is null. Today the call throws on unboxing. Afterwards it returns false. Three items whose documents are all cancelled still return true, as today.

getValorTotal stays as it is. It sums calculateValorTotal over the items, which is probably never null since it reduces the details from ZERO. Once setItens can no longer leave the list null, the null-list case disappears for it as well. setChildrenId stays too. The setter already drops null entries, so a list built through it has no null items to trip forEach.

Beyond the new setter and the two helpers, the class header and a comment on the itens field need updating. The header should say that replacing items goes through the lot's own collection and that the helpers tolerate incomplete items. The field comment should say that the list instance is kept for the life of the entity and why. This is one more import, java.util.Objects, plus the TRUE static import.

Tests should check several things. After setItens with a new list, getItens() returns the same instance as before, holding the new contents in order. setItens(null) leaves an empty list, so getItemNextSequence returns 1 and getValorTotal returns ZERO. Null entries in the argument are dropped. Passing getItens() itself leaves the contents unchanged, and passing getItens().subList(1, 3) leaves exactly those two items. For the helpers, sequences 2 and null give 3, and only-null sequences give 1. An item with no document, or with an unset cancelled flag, makes areAllCdasCancelados false, while an empty lot still gives true.

@@ -2,13 +2,15 @@
  * JPA entity for a lot of CDA items, recording who simulated, generated and printed it and when.
  * Deletion is soft: removing a lot updates excluido instead of deleting the row, and every query
  * sees only rows where excluido is 'N'. The lot owns its items, which in turn own their details.
- * Call setChildrenId before saving so those back-references are filled in. The helper methods
+ * Call setChildrenId before saving so those back-references are filled in. Replacing the items
+ * copies them into the lot's own collection, so orphan removal keeps working. The helper methods
  * derive the total, the next item sequence and the cancellation state from the items held in
- * memory.
+ * memory, and tolerate items that are not fully filled in yet.
  */
 package br.com.ralronex.tributos.domain.documento.cda;
 
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 import static java.math.BigDecimal.ZERO;
 import static javax.persistence.CascadeType.ALL;
 
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Convert;
@@ -75,6 +78,10 @@
     @Length(max = 4000, message = "Tamanho máximo do filtro é de 4000 caracteres")
     private String filtro;
 
+    /**
+     * Stays the same list instance for the life of the entity. setItens copies into it instead of
+     * swapping it, because Hibernate tracks this collection to find orphans to remove.
+     */
     @JsonIgnore
     @OneToMany(mappedBy = "lote", orphanRemoval = true, cascade = ALL)
     private List<LoteCdaItem> itens = new ArrayList<>();
@@ -95,6 +102,22 @@
     @ManyToOne
     @JoinColumn(name = "idjobsimulacao", referencedColumnName = "job_execution_id")
     private BatchJobExecution batchJobExecutionSimulacao;
+
+    /**
+     * Replaces the items while keeping the collection instance Hibernate is tracking, so
+     * orphanRemoval still sees which items left the lot. A null argument empties the lot, null
+     * entries are skipped, and passing the lot's own list leaves it unchanged. The argument is
+     * copied before clearing, so a view over the current items is also safe to pass.
+     */
+    public void setItens(List<LoteCdaItem> itens) {
+        if (itens == this.itens) {
+            return;
+        }
+        List<LoteCdaItem> novosItens = itens == null ? new ArrayList<>() : new ArrayList<>(itens);
+        novosItens.removeIf(Objects::isNull);
+        this.itens.clear();
+        this.itens.addAll(novosItens);
+    }
 
     /**
      * Points each item at this lot and then lets the item point its own details at itself. The
@@ -122,12 +145,14 @@
 
     /**
      * Takes the highest item sequence plus one. For example, sequences 1, 3 and 2 give 4, and a
-     * lot with no items gives 1.
+     * lot with no items gives 1. Items that have no sequence yet are ignored, so sequences 2 and
+     * null give 3, and a lot whose items are all unsequenced gives 1.
      */
     @JsonIgnore
     public Long getItemNextSequence() {
         return itens.stream()
                 .map(LoteCdaItem::getSequencia)
+                .filter(Objects::nonNull)
                 .max(Long::compare)
                 .map(max -> max + 1)
                 .orElse(1L);
@@ -135,13 +160,14 @@
 
     /**
      * Reads each item's document, which may trigger lazy loads. Because allMatch is used, a lot
-     * with no items counts as all cancelled.
+     * with no items counts as all cancelled. An item without a document, or whose document has
+     * no cancelled flag set, counts as not cancelled.
      */
     @JsonIgnore
     public boolean areAllCdasCancelados() {
         return itens.stream()
                 .map(LoteCdaItem::getDocumento)
-                .allMatch(Documento::getCancelado);
+                .allMatch(documento -> documento != null && TRUE.equals(documento.getCancelado()));
     }
 
 }
